The projection detail for a due date always lists every campaign, including those whose installments are all paid. Someone checking what is still owed has to read each card's steps to find the unfinished ones. Tapping the total in the header should narrow the list to campaigns with installments left, and tapping again should bring all of them back. While narrowed, the total should read like "(1/3)"; otherwise it stays as today. The choice should survive the screen being recreated. Cards must always match the header, so a reply without campaigns should leave the list empty, not show earlier cards.

The screen answers one question, what is due on a given date, but the list under the header does not help much with the follow-up, which campaigns still need money. bindProgress takes every entry in detail.data, gives it a row of steps and puts it in the adapter. A finished campaign takes as much space as one that has barely started, and the only way to tell them apart is to read the steps on each card.

The information needed to separate them is already in hand. The steps are built from two numbers on each entry: installmentLength decides how many there are, and a step is PAID while its index is below totalInstallment, DRAFT otherwise. So an entry has something left to pay exactly when totalInstallment is smaller than installmentLength, at least for counts that are not negative. I want the narrowing to use that same comparison, so that a card kept in the list always has a DRAFT step on it and a card left out never does.

For the control I choose the total in label3. It is already the figure that describes the list, and I have no new layout or string to rely on. The text can carry the state itself: the plain form stays the total label followed by the number in brackets, and the narrowed form puts the number of cards shown in front of it with a slash. The weak point is that nothing announces that the label can be tapped. A dedicated chip with its own wording would be clearer, but it needs resources beyond this class, and it can replace the tap later without touching the rule underneath.

Take a reply with total 3 and three campaigns whose installmentLength and totalInstallment are 4 and 1, 3 and 3, and 6 and 6. Today the label ends in "(3)" and all three cards appear, with no way to change that. With the new behaviour the first view is the same. After a tap only the first campaign remains, because 1 is below 4 while 3 is not below 3 and 6 is not below 6, and the label ends in "(1/3)". A second tap restores three cards and "(3)".

The existing early return gets in the way of this. When detail.data is empty, bindProgress leaves before adapter.items.clear(), and when it is null the whole block is skipped. The header, however, has been written by then. If a reply with two campaigns is followed by one with an empty list and a total of 0, the label says "(0)" above two cards from the earlier reply. Narrowing makes an empty result ordinary, since every campaign may be paid, so keeping the old rows would be plainly wrong there.

I therefore treat null and empty alike, as no campaigns, and always clear the adapter before filling it. In the example above the second reply leaves no cards under "(0)". This is a visible change even for someone who never taps the total, and I think it is the right one, because header and cards then always describe the same reply. A reply whose body is null or of another type still does not reach this code, so it changes neither.

I split the work in three. bindHeader writes the date, the amount and the next payment date and wires up the tap. bindProgress keeps its name and only prepares the steps, once per reply and for every campaign. showCampaigns picks the entries, writes the total and fills the adapter. A tap then needs only the last of these. Building the steps again on every tap would give the same result, but it would tie the choice of cards to work that has nothing to do with it.

The tap listener is set when a reply arrives and captures that reply. Holding the latest detail in a field is the obvious alternative, but then I would have to decide what a tap means before anything has loaded and when to reset the field for a new view. With the listener tied to the reply, a tap before the first one does nothing, and each later reply replaces the listener so that it works on current data. A reply that arrives while the list is narrowed is shown narrowed, because the flag lives on the fragment.

That flag also has to outlast the fragment instance when the system recreates the screen. I save it in onSaveInstanceState and read it back in onViewCreated before readArguments, so it is settled before anything is bound. The current value serves as the default for the read, so a bundle without the key does not reset it. Saving touches only the flag and no binding, so it is safe when there is no view. MyReportDetailActivity obtains the fragment through newInstance, which keeps its signature, and nothing new is asked of it.

Notification gets simpler. Today each appended entry triggers notifyItemInserted, and notifyDataSetChanged follows at the end anyway, which makes the single inserts redundant. I keep only the final call. Working out minimal changes with a diff would allow nicer animation, but it needs a notion of identity for a campaign, and nothing in these lines offers one. After a tap I also scroll to the first card, because the old position may belong to a row that is gone.

Some edge cases need care. A campaign with installmentLength 0 and totalInstallment 0 has no steps and drops out of the narrowed list, since 0 is not below 0, which fits because nothing is owed on it. If every campaign is paid, the narrowed list is empty and the label reads "(0/3)", so the way back is still on screen. The number after the slash is the reply's own total, as in the plain form. It probably equals the number of entries in data, but that still has to be checked against the service, as the two could differ.

A test should pin the three-campaign reply in both states, with the label text and the cards shown, and a double tap that returns to the start. It should cover an all-paid reply, a full reply followed by an empty one and by one with null data, and a recreation while narrowed, where the next reply must come up narrowed. It is also worth asserting that the plain label has exactly today's wording, since that is what everyone sees first.

@@ -3,7 +3,8 @@
  * payment date, over a list of campaign cards that each carry a row of installment steps. Setup
  * runs only after the view is created and only when arguments exist. The due date then goes with
  * the projection endpoint to the view model, whose detail reply fills both the header and the card
- * adapter.
+ * adapter. A tap on the total in the header narrows the cards to the campaigns that still have
+ * installments to pay, and a second tap brings all of them back.
  */
 package com.evvetra.crowdfund.view.my.report
 
@@ -25,6 +26,8 @@
 class MyReportProjectionDetailFragment : BaseFragment<ProgressListBinding>() {
 
     companion object {
+
+        private const val STATE_OPEN_ONLY = "OPEN_ONLY"
 
         fun newInstance(): MyReportProjectionDetailFragment {
             return MyReportProjectionDetailFragment()
@@ -48,12 +51,26 @@
      */
     private var paymentDueDate: String? = null
 
+    /**
+     * True while the list is narrowed to campaigns with installments left to pay. It is kept
+     * across replies and saved with the instance state.
+     */
+    private var openOnly = false
+
     override fun initView() {
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let {
+            openOnly = it.getBoolean(STATE_OPEN_ONLY, openOnly)
+        }
         readArguments()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_ONLY, openOnly)
     }
 
     private fun readArguments() {
@@ -85,45 +102,58 @@
             binding.progress.visibility = View.GONE
             it?.body?.let { body ->
                 if (body is ReportProjectionDetail) {
-                    binding.label1.text = body.date
-                    binding.label2.text = MoneyFormat.formatMoney2(body.totalInstallmentAmount)
-                    binding.label4.text = getString(ResourceIds2.dueDateLabel) + " " + body.nextPaymentDate
-                    // For a total of 3 this reads as the total label followed by " (3)".
-                    binding.label3.text = getString(ResourceIds2.totalLabel) + " (" + body.total + ")"
+                    bindHeader(body)
                     bindProgress(body)
+                    showCampaigns(body)
                 }
             }
         }
     }
 
-    private fun bindProgress(detail: ReportProjectionDetail) {
-        // A null or empty list returns before the clear, so rows from an earlier reply stay on
-        // screen.
-        detail.data?.apply {
-            if (isEmpty()) {
-                return
-            }
-            adapter.items.clear()
-            forEach { data ->
-                // One progress step per installment; the ones already paid come first.
-                val progress = mutableListOf<ReportProjectionDetailProgress>()
-                repeat(data.installmentLength) {
-                    val item = ReportProjectionDetailProgress()
-                    // With installmentLength 4 and totalInstallment 1 the steps are PAID, DRAFT,
-                    // DRAFT, DRAFT, and a zero or negative length gives no steps.
-                    item.status = if (it < data.totalInstallment)
-                        "PAID"
-                    else "DRAFT"
-                    progress.add(item)
-
-                }
-                data.progress = progress
-                // Appended to the list, which was cleared above before this reply's rows.
-                adapter.items.add(data)
-                adapter.notifyItemInserted(adapter.items.size - 1)
-            }
-            adapter.notifyDataSetChanged()
+    private fun bindHeader(detail: ReportProjectionDetail) {
+        binding.label1.text = detail.date
+        binding.label2.text = MoneyFormat.formatMoney2(detail.totalInstallmentAmount)
+        binding.label4.text = getString(ResourceIds2.dueDateLabel) + " " + detail.nextPaymentDate
+        // Set with each reply, so a tap before the first one does nothing.
+        binding.label3.setOnClickListener {
+            openOnly = !openOnly
+            showCampaigns(detail)
+            binding.list.scrollToPosition(0)
         }
     }
 
+    private fun bindProgress(detail: ReportProjectionDetail) {
+        detail.data?.forEach { data ->
+            // One progress step per installment; the ones already paid come first.
+            val progress = mutableListOf<ReportProjectionDetailProgress>()
+            repeat(data.installmentLength) {
+                val item = ReportProjectionDetailProgress()
+                // With installmentLength 4 and totalInstallment 1 the steps are PAID, DRAFT,
+                // DRAFT, DRAFT, and a zero or negative length gives no steps.
+                item.status = if (it < data.totalInstallment)
+                    "PAID"
+                else "DRAFT"
+                progress.add(item)
+            }
+            data.progress = progress
+        }
+    }
+
+    private fun showCampaigns(detail: ReportProjectionDetail) {
+        // The same comparison that makes a step DRAFT, so every card kept has one.
+        val campaigns = detail.data.orEmpty().filter { data ->
+            !openOnly || data.totalInstallment < data.installmentLength
+        }
+        // For a total of 3 this reads as the total label followed by " (3)", or by " (1/3)" when
+        // the list is narrowed to one campaign.
+        val count = if (openOnly) "${campaigns.size}/${detail.total}" else "${detail.total}"
+        binding.label3.text = getString(ResourceIds2.totalLabel) + " (" + count + ")"
+        // Cleared even when no campaign is left, so the cards always match the header.
+        adapter.items.clear()
+        campaigns.forEach { data ->
+            adapter.items.add(data)
+        }
+        adapter.notifyDataSetChanged()
+    }
+
 }
